The collection helpers are harder to read and trust than they should be. containsOnly spells negation as XOR against true. ifContentEmpty checks for emptiness twice, and one branch can never run. toArrayList explains itself only in an inline comment. The two alias methods, hasSameElements and ifAllBlankThen, have no documentation at all. The header also claims every method checks its own parameters, which the aliases do not.

Please tidy the style and documentation so each helper reads plainly and its documented behaviour is accurate. Results, exceptions and call sites must stay exactly as they are.

This is a style and text cleanup of a small utility class. The helpers work, and several callers depend on them: the adapters and view models use clearAndAddAll, ListCondition uses hasSameElements and ifAllBlankThen, and the contacts screen uses toArrayList. So every change below has to leave results, evaluation order and thrown exceptions unchanged. Only the wording and the shape of the code should move.

Start with containsOnly. Its single return expression is ((a.isEmpty() ^ true) && (b.isEmpty() ^ true)) && sizes equal && containsAll. The XOR against true is just negation written indirectly, and the extra parentheses hide the fact that two separate rules are chained. I want to split it into an early return of false when either list is empty, followed by the size comparison and containsAll.

The short-circuit order has to survive the split. Today the receiver's isEmpty runs first, then the argument's isEmpty, then the sizes, then containsAll. The new shape calls them in the same order, and each is still skipped when an earlier one already settles the result. The results match too. For [a, a, b] against [a, b, b], both lists are non-empty, both sizes are 3, and the receiver contains a and b, so the answer is true before and after. Two empty lists give false in both versions. The existing javadoc already describes both cases, so that comment stays true and needs no change.

ifContentEmpty is the clumsiest method in the file. It sets allBlank to true if the receiver is empty, and otherwise it reads isEmpty again into a local named empty. It branches on that local, and its else branch sets allBlank to true once more. That else branch cannot run, because the outer condition already ruled out an empty list. The real work is the iterator loop: it stops at the first entry that is not blank, and reaching the end means every entry was blank. A final ternary then returns either the receiver or thenReturn.invoke().

I could rewrite this with streams or with a for-each loop. I would rather keep the explicit Iterator, which the file already imports and uses. Dropping it would also mean removing that import. A plain while loop over the iterator that returns the receiver at the first non-blank entry, followed by returning thenReturn.invoke(), says the same thing in a few lines. It also makes clear that the fallback is only invoked when no entry is non-blank. The cast on it.next() can go, because the iterator is already typed as String.

For an empty receiver, the new code asks the iterator for hasNext instead of asking the list for isEmpty. Both report no elements, so thenReturn is invoked exactly as before. For ["", " "], isBlank is true for both entries, the loop ends and the fallback comes back. For ["", "x"], the second entry is not blank, so the receiver comes back. Those are the examples the method's javadoc gives, so that comment stays accurate. A null entry still reaches StringsKt.isBlank just as it does today, so any failure there is unchanged.

toArrayList explains the presizing and the shallow copy in a comment inside the method body. That note belongs in a javadoc, next to the other methods' documentation. There I can also state the consequence for callers: the element objects are shared, but the new list is its own container, so adding to or removing from either list later does not affect the other. The body itself stays as it is.

hasSameElements and ifAllBlankThen exist only to give call sites a more readable name, and they have no documentation. A reader meeting hasSameElements in ListCondition would reasonably assume it compares multisets, or that two empty lists count as having the same elements. Neither is true, because it is exactly containsOnly. Its javadoc should repeat the key rules: both lists non-empty, equal sizes, every element of the argument present in the receiver, counts not compared. ifAllBlankThen's javadoc should likewise say that an empty list or a list of only blank strings produces the fallback. Otherwise the receiver comes back.

The header comment currently says that each method checks its non-null parameters first. That is not accurate for the two aliases. They call Intrinsics.checkNotNullParameter nowhere themselves and rely on the method they forward to. As a result, a null passed to hasSameElements is reported under the parameter names of containsOnly. I will reword the header to say which two methods forward, that they lean on the forwarded method's checks, and how the failure message is named. I will also say that the blank-text fallback applies to an empty list as well, since the method treats that case the same way. The aliases' new javadocs mention the parameter-name detail too, so it is not only in the header.

I am deliberately not adding checkNotNullParameter calls to the aliases. That would change the exception message a caller sees, and the task is to document and tidy, not to alter behaviour. I am also leaving clearAndAddAll and clearAndAddAllConcurrent alone. Their comments about self-clearing and the visible empty window are accurate, and their bodies are already as simple as they can be.

A test should pin down the behaviour this cleanup must preserve. containsOnly should return true for [a, a, b] against [a, b, b] and false for two empty lists, and hasSameElements should give the same answers. ifContentEmpty should not invoke the fallback for ["", "x"], and should invoke it exactly once for [] and for ["", " "]; a counter in the Function0 checks both. A null receiver passed to hasSameElements should still throw with the name $this$containsOnly. Finally, toArrayList should return a distinct list whose later changes leave the source untouched.

@@ -1,8 +1,10 @@
 /*
  * List helpers that replace a list's contents in place, compare two lists by size and membership,
- * fall back to another list when a string list holds only blank text, and copy a list into a
- * presized ArrayList. The last two methods only forward to containsOnly and ifContentEmpty. Each
- * method checks its non-null parameters first, and the methods share no state.
+ * fall back to another list when a string list is empty or holds only blank text, and copy a list
+ * into a presized ArrayList. The last two methods, hasSameElements and ifAllBlankThen, only
+ * forward to containsOnly and ifContentEmpty and rely on their null checks, so a null argument is
+ * reported under the forwarded method's parameter name. The other methods check their non-null
+ * parameters first, and the methods share no state.
  */
 package app.rx.extensions;
 
@@ -49,7 +51,10 @@
     public static final <T> boolean containsOnly(List<? extends T> $this$containsOnly, List<? extends T> list) {
         Intrinsics.checkNotNullParameter($this$containsOnly, "$this$containsOnly");
         Intrinsics.checkNotNullParameter(list, "list");
-        return (($this$containsOnly.isEmpty() ^ true) && (list.isEmpty() ^ true)) && $this$containsOnly.size() == list.size() && $this$containsOnly.containsAll(list);
+        if ($this$containsOnly.isEmpty() || list.isEmpty()) {
+            return false;
+        }
+        return $this$containsOnly.size() == list.size() && $this$containsOnly.containsAll(list);
     }
 
     /**
@@ -58,47 +63,46 @@
      * receiver comes back.
      */
     public static final List<String> ifContentEmpty(List<String> $this$ifContentEmpty, Function0<? extends List<String>> thenReturn) {
-        boolean allBlank;
         Intrinsics.checkNotNullParameter($this$ifContentEmpty, "$this$ifContentEmpty");
         Intrinsics.checkNotNullParameter(thenReturn, "thenReturn");
-        if ($this$ifContentEmpty.isEmpty()) {
-            allBlank = true;
-        } else {
-            boolean empty = $this$ifContentEmpty.isEmpty();
-            if (!empty) {
-                // the list counts as empty when every entry is blank
-                Iterator<String> it = $this$ifContentEmpty.iterator();
-                // Stops at the first non-blank entry; reaching the end means every entry was
-                // blank.
-                while (true) {
-                    if (!it.hasNext()) {
-                        allBlank = true;
-                        break;
-                    } else if (!StringsKt.isBlank((String) it.next())) {
-                        allBlank = false;
-                        break;
-                    }
-                }
-            } else {
-                allBlank = true;
+        // The list counts as empty when every entry is blank. An empty list never enters the
+        // loop; otherwise the first non-blank entry is the only way the receiver comes back.
+        Iterator<String> it = $this$ifContentEmpty.iterator();
+        while (it.hasNext()) {
+            if (!StringsKt.isBlank(it.next())) {
+                return $this$ifContentEmpty;
             }
         }
-        return !allBlank ? $this$ifContentEmpty : thenReturn.invoke();
+        return thenReturn.invoke();
     }
 
+    /**
+     * Copies the receiver into a new ArrayList presized to its size, so addAll never regrows the
+     * array. The copy is shallow: the element objects are shared, but adding to or removing from
+     * either list afterwards does not affect the other.
+     */
     public static final <T> ArrayList<T> toArrayList(List<? extends T> $this$toArrayList) {
         Intrinsics.checkNotNullParameter($this$toArrayList, "$this$toArrayList");
-        // Presizing to the source size means addAll never regrows the array. The copy is shallow,
-        // so the element objects are shared.
         ArrayList<T> arrayList = new ArrayList<>($this$toArrayList.size());
         arrayList.addAll($this$toArrayList);
         return arrayList;
     }
 
+    /**
+     * Same check as containsOnly under a name that reads better at call sites: both lists must be
+     * non-empty and of equal size, and the receiver must hold every element of list. Counts are
+     * not compared, and two empty lists give false. A null argument is reported under the
+     * parameter names of containsOnly.
+     */
     public static final <T> boolean hasSameElements(List<? extends T> $this$hasSameElements, List<? extends T> list) {
         return containsOnly($this$hasSameElements, list);
     }
 
+    /**
+     * Same as ifContentEmpty under a name that says what it tests: an empty list or a list of only
+     * blank strings yields whatever thenReturn produces, and any other list is returned as is. A
+     * null argument is reported under the parameter names of ifContentEmpty.
+     */
     public static final List<String> ifAllBlankThen(List<String> $this$ifAllBlankThen, Function0<? extends List<String>> thenReturn) {
         return ifContentEmpty($this$ifAllBlankThen, thenReturn);
     }
